On the vote detail page, an agree or oppose count can vanish without a word. If the vote's details have not loaded, the number typed into the dialog is dropped, and so is a number too large to be a vote count. The page also keeps showing old details after a vote has been answered.

A count entered too early should be submitted once the details arrive, with only the latest one kept, and the user should be told. An unusable count, or a vote that is no longer enabled, should produce a message. After each vote response the details should be reloaded.

The agree and oppose listeners contain almost the same code. Each opens an `EditDialog`, sets a title, a hint, `maxLength` and `isNumber`, and then installs an `action` that ends in `mViewModel?.vote` with type 1 or type 2. The path from typed text to request has three conditions: the text is not empty, `vote` is not null, and `toIntOrNull` returns a number. When any of them fails, the action simply ends. For empty text that is reasonable, because the user has entered nothing. For the other two the user has confirmed a real number and gets no sign that it went nowhere.

The null `vote` is the more serious case. The property stays null until `queryVoteUIState` delivers data, and the only call to `queryVote` in this flow is the one in `initData`. If that query fails, `vote` probably stays null for as long as the page is open. The buttons can still open their dialogs unless the layout hides them at first, and every number entered there is discarded. A message alone would tell the user about the problem but leave the page just as stuck, so entering a count should also start the query again.

The oversized number is easy to reach. The dialog allows 20 characters, while an `Int` ends at 2147483647, which has 10 digits. Anything of 11 significant digits or more therefore passes the dialog and fails the parse. I could lower `maxLength` to 10, but 3000000000 also has 10 digits and still would not fit, so a message is needed in any case. I leave the limit at 20 and report the failed parse.

The third gap lies after the request. The `voteUIState` observer toggles the loading dialog, toasts `bizMsg` and does nothing else, so whatever the page displays is the state from before the vote. This matters most for `actionLayout`, whose visibility comes from `isEnable()`. If voting has closed in the meantime, or if this vote uses up what the user may cast, the buttons stay on screen. Running the query again after the response lets the existing `updateUI` path correct all of that.

I want one place that decides what happens to an entered count, because writing the new rules into both listeners would double every branch. The listeners shrink to `openVoteDialog(true)` and `openVoteDialog(false)`, and the dialog hands its text to `castVote`. A Boolean is enough to tell the two sides apart, since the page has exactly two buttons. I keep the literals 1 and 2 directly in the two `vote` calls, next to their comments, so the values sent to the server are plainly the same as today.

For the early entry I considered hiding or disabling the buttons until `vote` is set. That avoids the lost count, but after a failed query the page would show no actions at all and give no way to recover. Holding the entry and querying again solves both problems. The held value can be a small function, `heldVote`, that calls `castVote` again with the same arguments. When the data arrives, the entry then passes through exactly the same checks as a fresh one, including the enabled check that could not be made earlier.

Only one entry is held, and a later one replaces it. A list would look more complete, but it behaves badly after a failure. Suppose someone enters 5, the query fails, and they enter 5 again. A list would send both once the second query succeeds, which makes 10 votes where the user most likely meant 5. Keeping the last entry avoids that. Its cost is that an agree count followed by an oppose count, both entered before loading, submits only the oppose count.

The observer clears `heldVote` before it calls the function. This order matters because the query now runs more than once: a held vote is sent, its response triggers another query, and that query's result reaches the same observer. By then `heldVote` is null, so the sequence stops at the refreshed page. The same reasoning covers an entry made while the first query is still running. Two results may arrive, the first one sends the vote, and the second only updates the views.

The enabled check in `castVote` covers a dialog that outlives the state it was opened in. `updateUI` hides the buttons when `isEnable()` is false, but it does not touch a dialog that is already open, and it cannot help a count that was held before anything was known about the vote. In both cases the user gets a message and no request goes out. The comment above `actionLayout.isVisible` says that hiding the buttons is what keeps new votes from starting, so it has to mention the second check.

As a concrete case, take a loaded, enabled vote with id 7, and let the user agree with "5". The present code calls `vote(7, 1, 5)` and later toasts the response. The new code makes the same call and shows the same toast, then queries the vote again. With "3000000000" on the same vote, `toIntOrNull` returns null and the present code does nothing. The new code shows the invalid-count message and sends no request.

Now let the same "5" arrive while `vote` is null. Today `vote?.run` skips its block and the number is gone. With the new lines `heldVote` is set, the user is told that the count will be submitted once loading finishes, and `initData` runs the query again. When a vote with id 7 is delivered, `updateUI` fills the page and then `vote(7, 1, 5)` goes out. If that vote turns out not to be enabled, the user sees the refusal message and nothing is sent.

I leave a count of 0 alone. It parses, so it is sent today and gets an answer through `bizMsg`, which means it is not one of the silent cases. Whether 0 is acceptable is probably the server's decision. Empty text also keeps its present treatment, because I would have to check whether the dialog also calls `action` with empty text when it is cancelled, and a message at that moment would be wrong.

Some limits remain. `heldVote` is a plain field, so an entry still waiting when the activity is recreated is lost. The reload after a response runs whenever the observer receives a success, so if the view model outlives the activity and delivers its last state again, there is probably one redundant query. I accept that over a flag, because a flag kept in the activity would miss a response that arrives after recreation. The query also raises its usual progress dialog again after each vote, which at least shows that the page is refreshing.

The activity is started with a `voteId` extra, and that contract does not change. A test should enter a count before any data is delivered and check that exactly one `vote` call follows the delivery, with the right type and count. It should also enter two counts before delivery and expect only the second. Further cases should pin down that an oversized count sends nothing, that a vote no longer enabled sends nothing even from an open dialog, and that each successful vote response is followed by one more `queryVote` with the same id.

@@ -2,8 +2,9 @@
  * Shows one vote's details and lets the user cast agree or oppose votes with a chosen count. The
  * id arrives in the launching intent, initData asks MainViewModel to query it, and the
  * queryVoteUIState observer stores the result in vote and calls updateUI to fill the views. Each
- * button opens an EditDialog for a number and forwards it to mViewModel.vote. The voteUIState
- * observer then toasts the returned message. Votes can only go out after the query has filled
+ * button opens an EditDialog for a number and forwards it to castVote. A count entered before the
+ * query has filled vote is held and goes out once the data arrives. The voteUIState observer
+ * toasts the returned message and runs the query again, so the page shows the state after the
  * vote.
  */
 package com.cyverio.dfen.mine.ui.community
@@ -27,9 +28,15 @@
 @Route(path = "/main/voteDetail")
 class VoteDetailActivity : BaseVMActivity<MainViewModel, ActVoteDetailBinding>() {
     /**
-     * Stays null until queryVoteUIState delivers data; until then both dialog actions do nothing.
+     * Stays null until queryVoteUIState delivers data; until then castVote keeps the entry in
+     * heldVote.
      */
     var vote: Vote? = null
+    /**
+     * Casts the count that was entered while vote was still null. Only the last entry is kept, so
+     * entering a count again after a failed query does not vote twice.
+     */
+    private var heldVote: (() -> Unit)? = null
     /**
      * Set from the "voteId" extra and defaults to 0 when the extra is absent; that 0 is still
      * passed to queryVote.
@@ -38,44 +45,8 @@
 
     override fun initView() {
         mBinding?.run {
-            okView.setOnClickListener {
-                showDialogFragment(EditDialog::class.java)?.run {
-                    title = "同意"
-                    hint = "请输入票数"
-                    maxLength = 20
-                    isNumber = true
-                    action = {
-                        // Empty input is ignored; isNumber limits the dialog to digits before the
-                        // text is parsed with toIntOrNull.
-                        if (!it.isNullOrEmpty()) {
-                            vote?.run {
-                                // Takes the id of the loaded vote, not the intent's voteId field,
-                                // which this local name shadows inside the block.
-                                val voteId = id.toLong()
-                                // vote type 1: agree
-                                it.toIntOrNull()?.let { count -> this@VoteDetailActivity.mViewModel?.vote(voteId,1,count) }
-                            }
-                        }
-                    }
-                }
-            }
-            notView.setOnClickListener {
-                showDialogFragment(EditDialog::class.java)?.run {
-                    title = "反对"
-                    hint = "请输入票数"
-                    maxLength = 20
-                    isNumber = true
-                    action = {
-                        if (!it.isNullOrEmpty()) {
-                            vote?.run {
-                                val voteId = id.toLong()
-                                // vote type 2: oppose
-                                it.toIntOrNull()?.let { count -> this@VoteDetailActivity.mViewModel?.vote(voteId,2,count) }
-                            }
-                        }
-                    }
-                }
-            }
+            okView.setOnClickListener { openVoteDialog(true) }
+            notView.setOnClickListener { openVoteDialog(false) }
         }
     }
 
@@ -86,6 +57,22 @@
         }
     }
 
+    /**
+     * Asks for the number of votes to cast for (agree) or against the loaded vote.
+     */
+    private fun openVoteDialog(agree: Boolean) {
+        showDialogFragment(EditDialog::class.java)?.run {
+            title = if (agree) "同意" else "反对"
+            hint = "请输入票数"
+            maxLength = 20
+            isNumber = true
+            action = { castVote(agree, it) }
+        }
+    }
+
+    /**
+     * Runs again after each vote response, and when a count is entered before the vote has loaded.
+     */
     override fun initData() {
         mViewModel?.queryVote(voteId)
     }
@@ -101,6 +88,11 @@
                         // the fetched Vote.
                         this@VoteDetailActivity.vote = it
                         updateUI()
+                        // Cleared before it runs, so that later query results do not cast it again.
+                        heldVote?.let { cast ->
+                            heldVote = null
+                            cast()
+                        }
                     }
                 }
             }
@@ -109,9 +101,35 @@
                     toggleLoadingDialog(showLoading)
                     success?.run {
                         showToast(bizMsg)
+                        // The vote may have changed or closed, so its details are loaded again.
+                        this@VoteDetailActivity.initData()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the entered count, or tells the user why it is not sent now. Empty input is ignored;
+     * other input is limited to digits by the dialog, but can still be too large for an Int.
+     */
+    private fun castVote(agree: Boolean, input: String?) {
+        if (input.isNullOrEmpty()) return
+        val count = input.toIntOrNull()
+        val target = vote
+        when {
+            count == null -> showToast("票数无效，请重新输入")
+            target == null -> {
+                heldVote = { castVote(agree, input) }
+                showToast("投票信息加载中，加载完成后将自动提交")
+                // The first query may have failed, so ask again.
+                initData()
+            }
+            !target.isEnable() -> showToast("当前投票不可参与")
+            // vote type 1: agree
+            agree -> mViewModel?.vote(target.id.toLong(), 1, count)
+            // vote type 2: oppose
+            else -> mViewModel?.vote(target.id.toLong(), 2, count)
         }
     }
 
@@ -136,8 +154,8 @@
                 taskTitle.text = title
                 contentView.text = content
                 endTimeView.text = "截止时间：${endTime}"
-                // When the vote is not enabled, the agree and oppose buttons are hidden, so no new
-                // votes can start.
+                // When the vote is not enabled, the agree and oppose buttons are hidden. castVote
+                // checks again, for a dialog that is already open and for a held count.
                 actionLayout.isVisible = isEnable()
             }
         }
